The completed requests list always shows every request it is given. A customer with a long history who wants one provider or one kind of service can only scroll. Let the screen that hosts the list pass in search text and narrow the rows to those whose provider name or category, as displayed in the selected language, contains it. Ignore case and surrounding spaces, and mark the matching text in each row so it is clear why the row is there. Blank text brings back the full list, and a list that is never searched must look and behave as it does now.

Today the adapter maps list positions straight to rows. `getItemCount` returns `completedRequestList.size` and `onBindViewHolder` binds `completedRequestList[position]`, so there is no point at which a row can be left out. Short of building a new adapter, the only way for the hosting screen to narrow the list would be to alter the list it passed in and restore it later. That is a poor job to give the screen, because the adapter alone knows what text each row ends up showing.

That last point decides where the matching belongs. The category on a row is not simply `category_name`: when `selectedLang` is "es" and `category_name_sp` is not null, the Spanish name is shown instead. A search in the fragment would have to repeat that rule, and the two copies could drift apart. The provider name is likewise built from the `fullname` string resource with the first and last name. I want the search to compare against exactly what the customer reads.

So I pull those two decisions into small helpers, `displayedName` and `displayedCategory`, and have both the binding and the matching call them. The category rule keeps its meaning: Spanish with a non-null Spanish name gives the Spanish name, and everything else gives the default one. They sit in a private companion object because `ViewHolder` is a nested class without access to the adapter instance, while it can still reach the outer companion's private members.

The search text lives in a nullable `searchQuery`, where null means no search. `search` trims what it receives, stores null if nothing is left, and calls `notifyDataSetChanged`. A targeted notification per row would need a comparison of the old and new rows. For a list that changes as a whole on each search, a full refresh is the simpler choice.

I consider keeping a second, filtered list as a field, recomputed whenever the search text changes. The trouble is that the fragment holds the list it passes to the constructor and probably fills it after a server reply, followed by a notification. A stored result would then miss the new requests until the next search. Instead, `visibleRequests` works out the matches when asked, and with no search it returns `completedRequestList` itself. The cost is one pass over the list per count or bind during a search, which is acceptable for a customer's own history, since only rows coming on screen get bound.

One limit follows from this. During a search, adapter positions are positions among the matches, not in the full list. A full refresh from the fragment stays correct, but a notification for a single index of the full list would point at the wrong row. Whether the fragment sends any of those still has to be checked before it starts using the search. Without a search the two sets of positions are the same, so nothing changes for it.

Take two requests, the first with the category "Plumbing" and the second with "Cleaning", neither provider name containing "plumb", and English selected. At present the count is 2 and position 0 is the plumbing row, whatever the customer is looking for. With the search text " PLUMB " the stored query becomes "PLUMB", the count is 1, and position 0 is the plumbing row with its first five characters marked, from index 0 up to 5. Searching for "clean" instead gives a count of 1 again, but now position 0 binds the second request.

Now give the plumbing request the Spanish name "Plomería" and select Spanish. The row reads "Plomería", so "plom" finds it and "plumb" does not, unless the provider's name happens to contain it. That is intended: a hit on text that is not on the row would look like a mistake. If `category_name_sp` is null, the row falls back to "Plumbing" and "plumb" matches again. Accents are compared as they are, so "plomeria" does not find "Plomería". Folding accents would complicate the marking, and I leave it out.

For the marking I use a background colour span on the first occurrence. The holder already works with spans for the work history label, so this fits. An underline would be the obvious candidate, but that label is underlined and acts as a link, so an underlined name would look tappable. Bold could go unnoticed if the layout already shows the name in bold. The `highlight` helper returns the text untouched when there is no query or no occurrence, so a row matched by its category alone keeps a plain name. If both fields contain the text, both are marked.

The span's end is the start plus the query's length. That is safe because the case-insensitive `indexOf` compares character by character, so a match is always as long as the query. `displayedCategory` returns a nullable value, and a null category simply does not match during a search. Such a request can still be found through its provider name, and the binding hands the null on to the text view as it would today.

Existing callers compile as they are. The constructor keeps its parameters, so the fragment's call with the activity, the context, its list and a trailing lambda still works. `bindForecast` gains its query as a last parameter defaulting to null, which keeps any three-argument call valid. An adapter on which `search` is never called goes through `completedRequestList` for both count and binding and shows plain text. The screen still needs a search field of its own, and it may want an empty message for a search with no matches, where the count is 0.

Tests should pin the count and the bound request for a name match, a category match, a match in different case and no match at all. They should also check that text made only of spaces restores the full count, that matches keep the list's order, and that a request added to the list during a search appears after a full refresh if it matches. A further pair should cover Spanish with and without a Spanish category name. For the marking, it is enough to check the span's start and end, and that no such span exists when there is no search.

@@ -5,14 +5,20 @@
  * logged-in user's currency symbol, the date, the image and a fixed completed status. For
  * recurring requests it also shows a work-history link, which opens a WorkHistoryFragment for the
  * request id on HomeActivity's back stack.
+ *
+ * search narrows the rows to the requests whose displayed provider name or category contains the
+ * given text, and the matching text is marked in each row.
  */
 package com.garsanix.user.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -31,16 +37,27 @@
 class CompletedRequestAdapter(private val activity: Activity, private val context: Context, private val completedRequestList: List<RequestsObjects>, private val itemClick: (RequestsObjects) -> Unit) : RecyclerView.Adapter<CompletedRequestAdapter.ViewHolder>() {
 
 
+    // Trimmed search text, or null when every request is shown.
+    private var searchQuery: String? = null
+
+    // Shows only the requests whose provider name or category contains the query, ignoring case.
+    // A null or blank query shows every request again.
+    fun search(query: String?) {
+        val trimmed = query?.trim()
+        searchQuery = if (trimmed.isNullOrEmpty()) null else trimmed
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_upcoming_requests, parent, false), itemClick)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindForecast(completedRequestList[position], context, activity)
+        holder.bindForecast(visibleRequests()[position], context, activity, searchQuery)
     }
 
     override fun getItemCount(): Int {
-        return completedRequestList.size
+        return visibleRequests().size
     }
 
     // Each position gets its own view type, so holders are not shared between rows.
@@ -48,9 +65,35 @@
         return position
     }
 
+    // Worked out on each call, so requests added to completedRequestList during a search are
+    // picked up by the next notifyDataSetChanged.
+    private fun visibleRequests(): List<RequestsObjects> {
+        val query = searchQuery ?: return completedRequestList
+        return completedRequestList.filter { request ->
+            displayedName(context, request).contains(query, ignoreCase = true) ||
+                    displayedCategory(request)?.contains(query, ignoreCase = true) == true
+        }
+    }
+
+    // The texts a row shows. Search uses them too, so it matches what the user can read.
+    private companion object {
+
+        fun displayedName(context: Context, request: RequestsObjects): String {
+            return context.getString(R.string.fullname, request.first_name, request.last_name)
+        }
+
+        // With Spanish selected, the Spanish category name is used when it is not null, and
+        // the default name otherwise. Every other language uses the default name.
+        fun displayedCategory(request: RequestsObjects): CharSequence? {
+            if(GarsanixApplication.selectedLang == "es" && request.category_name_sp!=null)
+                return request.category_name_sp
+            return request.category_name
+        }
+    }
+
     class ViewHolder(view: View, private val itemClick: (RequestsObjects) -> Unit) : RecyclerView.ViewHolder(view) {
 
-        fun bindForecast(completedRequests: RequestsObjects, context: Context, activity: Activity) {
+        fun bindForecast(completedRequests: RequestsObjects, context: Context, activity: Activity, query: String? = null) {
             val text = GarsanixUtils.getString(activity, context.getString(R.string.work_history))
             // LinkMovementMethod lets the text view handle clicks on spans. The text is set as
             // SPANNABLE so the cast below gets a Spannable whose spans can be changed.
@@ -62,17 +105,8 @@
             s.setSpan(UnderlineSpan(), text.indexOf(text), text.indexOf(text) + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             itemView?.tv_recurring_type?.text=GarsanixUtils.getString(activity, context.getString(R.string.recurring_service))
-            itemView?.txt_name?.text = context.getString(R.string.fullname, completedRequests.first_name, completedRequests.last_name)
-            // With Spanish selected, the Spanish category name is used when it is not null, and
-            // the default name otherwise. Every other language uses the default name.
-            if(GarsanixApplication.selectedLang == "es"){
-                if(completedRequests.category_name_sp!=null)
-                    itemView?.tv_service_type?.text=(completedRequests.category_name_sp)
-                else
-                    itemView?.tv_service_type?.text=(completedRequests.category_name)
-            }else{
-                itemView?.tv_service_type?.text=(completedRequests.category_name)
-            }
+            itemView?.txt_name?.text = highlight(displayedName(context, completedRequests), query)
+            itemView?.tv_service_type?.text = highlight(displayedCategory(completedRequests), query)
             // The currency symbol comes from the stored logged-in user, not from the request, so
             // every row shows the same symbol.
             val loggedInUser = GarsanixApplication.getLoggedInUser(GarsanixApplication.pref)
@@ -109,5 +143,20 @@
                 itemClick.invoke(completedRequests)
             }
         }
+
+        // Marks the first occurrence of query in text. Without a query or an occurrence the text
+        // is returned as it is.
+        private fun highlight(text: CharSequence?, query: String?): CharSequence? {
+            if (text == null || query == null) {
+                return text
+            }
+            val start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            highlighted.setSpan(BackgroundColorSpan(Color.YELLOW), start, start + query.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return highlighted
+        }
     }//end of ViewHolder class
 }
